The BI event tests leave several behaviours loose. The test named for shared events reaching both analytics and attribution only checks the money-flow event on the attribution side, so the reward-ad event could stop reaching attribution unnoticed. Nothing pins down how many attribution events arrive, that the first-event rule deduplicates per name, that each reward ad keeps the revenue of its own call, or that the common property follows later events and takes its newest value. Tighten the existing cases and add cases for these behaviours, so that a regression in any of them fails a test.

Each test reads the attribution stand-in's log through TestApp.logs(AppsFlyerLib.TAG) and skips its start line by reading index 1. Analytics events go through analytics(), which drops index 0 first. The two sides are therefore read differently. Every new attribution check would have to repeat the "index 1 is really the first event" rule, and a size check would be off by one unless the reader subtracts the start line in their head.

I want a small attribution() helper that mirrors analytics(). It fetches the log, removes the start line and returns the rest. The existing tests call analytics() several times and keep getting the same elements at the same indices, so TestApp.logs probably returns a fresh mutable copy on every call. Removing from it is then safe to repeat. With the helper, get(1) on the raw log becomes get(0) on attribution(), and a size check means exactly the number of events sent. The setUp comment says events begin at index 1, so it has to change to say the helper drops the start line.

The first test is called sharedEventsReachBothWithTheirKeys, but only game_moneyflow is checked on the attribution side. rewardAd_show_end is checked on the analytics side only. I will assert that attribution's second event is named rewardAd_show_end and that attribution holds exactly two events. I compare only the name, taken with split(" ")[0]. The attribution line is a Map's toString, so key order and spacing inside the braces are not something the test should depend on.

In the second test, the last assertion shows open_shop {} as attribution's first event after the start line. The comment then claims that the first, common and JSON events never reached it. Index 1 alone does not prove that: any of those events could have been logged after open_shop and the assertion would still pass. Asserting that attribution holds exactly one event makes the comment's claim real. The comment should also say the log holds only open_shop, rather than that open_shop comes first.

Revenue timing is covered only once. The first test sets AdsManager.revenue to 0.5, sends the event, then sets 0.7, and checks the event carried 0.5. A second reward ad is never sent, so nothing shows the next event picks up the new value rather than a value cached from the first call. I will add a case with two calls at 0.5 and 0.7, then set 0.9 afterwards. The analytics events must carry 0.5 and 0.7 in that order, and the trailing 0.9 must appear nowhere. Today that path has no test at all. I set the revenue explicitly before every call because AdsManager.revenue is static and may keep a value from an earlier test. The same case also asserts that attribution logs both reward ads. Repeated reward ads are shared events, unlike first events, so neither call should be dropped there.

The first-event rule is only exercised with one name. first_login with day1 and then day2 gives one event carrying day1. That does not say whether the dedup is keyed by name or whether every first event after the first one is suppressed. I will interleave first_login and first_pay, each sent twice. The expected analytics list is first_login with value day1 and first_pay with value day3, compared against the whole list so that no extra event can sneak in. Attribution must be empty, consistent with the existing comment that first events never reach it.

For the common property, the second test only shows that open_shop after setting vip to 3 carries {"vip":3}. I will add a sequence: open_shop, then vip to 3, open_shop, vip to 4, open_shop. Under the behaviour the existing test implies, analytics should read open_shop {}, open_shop {"vip":3}, open_shop {"vip":4}. That pins three things: the property is not applied to events sent before it was set, it stays on later events, and a new value replaces the old one instead of being ignored. On the attribution side all three should be open_shop {}, because attribution never sees the common property. The first event, with no properties, serialising to {} follows from how JSONObject prints an empty object. It is also how attribution already prints an empty map, as the existing open_shop {} assertion shows.

I compare whole lists with List.of against the returned lists. That works because List equality is defined element-wise whatever the implementation, so an ArrayList from the log equals the immutable expected list when both hold the same strings in the same order. Whole-list comparison is stricter than picking indices: it catches both a missing event and an extra one.

Some other options are ruled out. Testing BICommonEventProperty with a type other than "number" would mean guessing behaviour that nothing here establishes, so I leave it alone. Checking the attribution payload of the reward ad key by key would tie the test to a map's print order. Testing that attribution refuses events before initAF would need a setUp without that call, and I do not know how TestApp.reset interacts with that. I keep to behaviours the current tests already imply and make them exact.

Two examples show the effect. In the current second test, suppose an extra attribution event were logged after open_shop. get(1) would still be "open_shop {}" and the test would pass; with the size check it fails. In the first test, suppose the reward ad stopped reaching attribution. Today the test still passes, because only the money flow is checked on that side. Afterwards attribution().get(1) throws, so the test fails before the size assertion is reached.

@@ -27,14 +27,21 @@
     public void setUp() throws ReflectiveOperationException {
         TestApp.reset(ThinkingAnalyticsMgr.class);
         SDKTool.setActivity(Robolectric.buildActivity(AppActivity.class).setup().get());
-        // Attribution refuses events until it is started. Its start line is index 0 of its log, so
-        // events begin at index 1.
+        // Attribution refuses events until it is started. Its start line is index 0 of its log;
+        // attribution() drops it, so its events begin at index 0 there.
         SDKTool.initAF("dev-key");
     }
 
     /** The events the analytics stand-in logged, as name and properties. */
     private static List<String> analytics() {
         List<String> events = TestApp.logs(ThinkingAnalyticsSDK.TAG);
+        events.remove(0);
+        return events;
+    }
+
+    /** The events the attribution stand-in logged after its start line, as name and values. */
+    private static List<String> attribution() {
+        List<String> events = TestApp.logs(AppsFlyerLib.TAG);
         events.remove(0);
         return events;
     }
@@ -60,10 +67,29 @@
         money.put("changeNum", "5");
         money.put("leftNum", "15");
         money.put("resonStr", "quest");
-        assertEquals("game_moneyflow " + money, TestApp.logs(AppsFlyerLib.TAG).get(1));
+        assertEquals("game_moneyflow " + money, attribution().get(0));
         assertEquals("game_moneyflow " + new JSONObject(money), analytics().get(0));
         assertEquals(0.5, properties(analytics().get(1)).getDouble("ad_revenue"), 0);
         assertEquals("rewardAd_show_end", analytics().get(1).split(" ")[0]);
+        // The reward event is shared too, so attribution logs it right after the money flow.
+        assertEquals("rewardAd_show_end", attribution().get(1).split(" ")[0]);
+        assertEquals(2, attribution().size());
+    }
+
+    @Test
+    public void eachRewardAdKeepsTheRevenueOfItsOwnCall() throws Exception {
+        AdsManager.revenue = 0.5;
+        BIManager.BIRewardAdEnd("shop", "video", "1");
+        AdsManager.revenue = 0.7;
+        BIManager.BIRewardAdEnd("shop", "video", "1");
+        AdsManager.revenue = 0.9;
+
+        List<String> events = analytics();
+        assertEquals(2, events.size());
+        assertEquals(0.5, properties(events.get(0)).getDouble("ad_revenue"), 0);
+        assertEquals(0.7, properties(events.get(1)).getDouble("ad_revenue"), 0);
+        // Unlike first events, repeated reward ads all reach attribution as well.
+        assertEquals(2, attribution().size());
     }
 
     @Test
@@ -84,8 +110,36 @@
         // Five calls give three events, because the repeated first_login and the common property
         // add none of their own.
         assertEquals(3, events.size());
-        // The attribution log's first event after its start line is open_shop with no values, so
-        // the first, common and JSON events never reached it.
-        assertEquals("open_shop {}", TestApp.logs(AppsFlyerLib.TAG).get(1));
+        // The attribution log holds only open_shop with no values, so the first, common and JSON
+        // events never reached it.
+        assertEquals("open_shop {}", attribution().get(0));
+        assertEquals(1, attribution().size());
+    }
+
+    @Test
+    public void firstEventsAreKeptOncePerName() throws Exception {
+        BIManager.BIFirstEvent("first_login", "day1");
+        BIManager.BIFirstEvent("first_pay", "day3");
+        BIManager.BIFirstEvent("first_login", "day2");
+        BIManager.BIFirstEvent("first_pay", "day4");
+
+        // Each name is logged once, with the value of its first call; later calls add nothing.
+        assertEquals(List.of("first_login {\"value\":\"day1\"}", "first_pay {\"value\":\"day3\"}"),
+                analytics());
+        assertEquals(0, attribution().size());
+    }
+
+    @Test
+    public void commonPropertyFollowsLaterEventsWithItsNewestValue() throws Exception {
+        BIManager.BIEventStr("open_shop");
+        BIManager.BICommonEventProperty("vip", "3", "number");
+        BIManager.BIEventStr("open_shop");
+        BIManager.BICommonEventProperty("vip", "4", "number");
+        BIManager.BIEventStr("open_shop");
+
+        assertEquals(List.of("open_shop {}", "open_shop {\"vip\":3}", "open_shop {\"vip\":4}"),
+                analytics());
+        // Attribution never sees the common property.
+        assertEquals(List.of("open_shop {}", "open_shop {}", "open_shop {}"), attribution());
     }
 }
